The bottom banner is created and laid over the game, but it never gets an ad: no ad is ever requested and it has no size set, so when the game shows it, it shows an empty strip. It also ignores the activity lifecycle. It keeps running while the game is paused and is never released when the activity is destroyed. The banner should request an ad when it is set up. It should appear only when the game asks for it and an ad has actually arrived. It should pause, resume and be released along with the activity.

Today onCreate builds the AdView only for the always-show, bottom setup. It gives it the unit id from ArbTypeGame.adsID, makes it INVISIBLE and adds it with addContentView at the bottom edge. That is all it does. The banner has no ad size and nothing ever calls loadAd on it. Because adView is private, nothing outside the activity can do either. The only other touch point is setVisibilityAds, which the enemy animation calls through a cast of the manager's context. It flips the view between VISIBLE and INVISIBLE and nothing more.

So the feature the activity claims to hold, an ad banner, does not work. When the animation calls setVisibilityAds(true), the view becomes visible but has no ad behind it. The mobile ads library also refuses to load a banner whose size and unit id are not both set. Adding a load call on its own would therefore fail, and the size has to come with it.

The lifecycle is the second gap. The ads library expects the host activity to forward pause, resume and destroy to an AdView. onPause and onResume only toggle ArbGlobalGame.isPause, and onDestroy only stops frames and frees the animation's bitmaps. The banner would keep refreshing while the game is in the background, and its resources would never be released.

I set the size to AdSize.BANNER before the unit id. I then request an ad with a plain AdRequest built from AdRequest.Builder, right after the view is added to the content. Requesting after addContentView means the view is already attached when the first response comes back. The standard banner size fits the WRAP_CONTENT height and MATCH_PARENT width in the existing layout params. A smart or adaptive size would need screen measurements this activity does not take, so I stay with the fixed size.

Visibility needs more care than just loading. If setVisibilityAds(true) still made the view visible at once, the game could show the strip before any ad exists, or forever if the request fails. I split the state in two. One field remembers what the game last asked for. Another records whether an ad has been received. A small private helper applies the combination: VISIBLE only when both hold, INVISIBLE otherwise. setVisibilityAds stores the wish and calls the helper. An AdListener whose onAdLoaded sets the loaded flag calls the same helper, so a request the game made early takes effect as soon as the ad arrives.

I override only onAdLoaded. The failure callback has a different signature across versions of the ads library. Leaving it alone means a failed request simply leaves the banner hidden, which is the behaviour I want anyway. The listener callbacks come on the main thread. setVisibilityAds already calls setVisibility directly, so it probably runs on the main thread too, through the frame loop's handler. Both paths therefore touch the two fields from the same thread.

Take an example. Suppose the animation calls setVisibilityAds(true) half a second after start, before any response. Under the present lines the view becomes VISIBLE and shows nothing. Under the new lines the wish becomes true and the loaded flag is still false, so the view stays INVISIBLE. When onAdLoaded fires, the helper sees both true and makes it VISIBLE.

Now reverse the order. The ad loads first while the game has asked for nothing, so the wish is still false and the view stays INVISIBLE. A later setVisibilityAds(false) also keeps it INVISIBLE. A later setVisibilityAds(true) shows it immediately, because the loaded flag is already set. Refreshes that fire onAdLoaded again just reapply the current wish, so they never override a hide.

For the lifecycle, onPause calls adView.pause() before super.onPause(), as the library recommends, and still sets isPause. onResume calls super.onResume(), clears isPause and then calls adView.resume(). onDestroy calls adView.destroy() after the animation is torn down and before super.onDestroy(), then sets adView to null. That last step matters because the comment there already expects frames to keep running after destroy. If one of them reaches code that calls setVisibilityAds, the existing null check turns it into a no-op instead of touching a destroyed view. Each of these calls is guarded by adView != null. For every other ad configuration the field is never assigned, so pause, resume and destroy must do nothing there, just as setVisibilityAds does today.

I considered doing the load lazily in setVisibilityAds, on the first request to show. That would delay the first ad until the moment it is wanted, so the player would see nothing for the length of a network round trip. It would also spread setup across two methods. Loading in onCreate keeps all setup in one place, next to the existing comment that explains why the view is added after startActivityGame. I reword that comment, because the banner now stays hidden until both setVisibilityAds(true) and an arrived ad. I also mend the header comment and the onDestroy doc to mention the ad request and the banner's pause, resume and release.

Callers see the same API. setVisibilityAds keeps its name and signature, and the cast in the enemy animation still compiles. The one visible difference is intended: a show request before an ad exists no longer reveals an empty strip. Main in the floppy bird package overrides onCreate and calls super.onCreate, so it gets the load without changes. TypeGame.startSetting, which takes the activity, needs nothing new either. The new imports, AdListener, AdRequest and AdSize, come from the same ads package as AdView.

A test on this activity should check several orderings. With the bottom always-show setup, setVisibilityAds(true) before onAdLoaded must leave the view INVISIBLE and must turn VISIBLE once the listener fires. An ad loaded while the wish is false must stay INVISIBLE until setVisibilityAds(true), and then show at once. After onDestroy, setVisibilityAds must not throw. Under any other ad configuration, pause, resume and destroy must run without creating a banner.

@@ -2,9 +2,10 @@
  * Sets up the game screen around a game-specific subclass, then routes menu, keys and lifecycle
  * into the shared ArbGlobalGame state. onCreate locks the orientation and restores the saved game
  * type. It then lets startActivityGame build the content and only after that lays a hidden banner
- * over the bottom edge. The options menu flips the game type, saves it and has the manager reapply
- * it. Pause and resume toggle the flag the frame loop checks, and onDestroy stops frames before
- * freeing the animation's bitmaps.
+ * over the bottom edge and requests an ad for it. The options menu flips the game type, saves it
+ * and has the manager reapply it. Pause and resume toggle the flag the frame loop checks and pause
+ * or resume the banner, and onDestroy stops frames before freeing the animation's bitmaps and the
+ * banner.
  */
 package com.mhm.arbgameengine;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 /**
@@ -29,6 +33,11 @@
 
 	private static final String TYPE_GAMES = "typeGames";
 	private AdView adView;
+	// What the game last asked for through setVisibilityAds, kept so it can be applied once the
+	// first ad arrives.
+	private boolean adsWanted;
+	// Set once the banner has received an ad; until then it has nothing to show.
+	private boolean adLoaded;
 
 	public abstract void startActivityGame();
 
@@ -44,20 +53,38 @@
 		if (ArbTypeGame.typeAdmob == ArbTypeGame.TypeAdmob.AlwaysShow
 				&& ArbTypeGame.wayAdmob == ArbTypeGame.WayAdmob.Bottom) {
 			// Added after startActivityGame so addContentView stacks it above the game view; it
-			// stays hidden until setVisibilityAds(true).
+			// stays hidden until setVisibilityAds(true) has been called and an ad has arrived.
 			adView = new AdView(this);
+			// The size and unit id must both be set before loadAd.
+			adView.setAdSize(AdSize.BANNER);
 			adView.setAdUnitId(ArbTypeGame.adsID);
 			adView.setVisibility(View.INVISIBLE);
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					// Also called on each refresh; it only reapplies what the game asked for.
+					adLoaded = true;
+					applyVisibilityAds();
+				}
+			});
 			addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			// A failed request leaves the banner hidden.
+			adView.loadAd(new AdRequest.Builder().build());
 		}
 	}
 
 	public void setVisibilityAds(boolean show) {
+		// Remembered even before an ad arrives, so onAdLoaded can apply it then.
+		adsWanted = show;
+		applyVisibilityAds();
+	}
+
+	private void applyVisibilityAds() {
 		// adView is null unless the always-show, bottom banner was set up, and then the call does
-		// nothing.
+		// nothing. The banner shows only when it is wanted and has an ad to show.
 		if (adView != null)
-			adView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			adView.setVisibility(adsWanted && adLoaded ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -90,6 +117,9 @@
 
 	@Override
 	protected void onPause() {
+		// The banner stops refreshing while the game is in the background.
+		if (adView != null)
+			adView.pause();
 		super.onPause();
 		// The frame runnable keeps rescheduling itself but skips drawing while this is set.
 		ArbGlobalGame.isPause = true;
@@ -99,15 +129,22 @@
 	protected void onResume() {
 		super.onResume();
 		ArbGlobalGame.isPause = false;
+		if (adView != null)
+			adView.resume();
 	}
 
-	/** Stops the frames and frees the animation's bitmaps. */
+	/** Stops the frames, frees the animation's bitmaps and releases the banner. */
 	@Override
 	protected void onDestroy() {
 		// Cleared first so a frame that still runs afterwards skips drawLevel instead of drawing
 		// with recycled bitmaps.
 		ArbGlobalGame.isAnimation = false;
 		ArbGlobalGame.animation.destroy();
+		if (adView != null) {
+			adView.destroy();
+			// A later setVisibilityAds then does nothing instead of touching the destroyed view.
+			adView = null;
+		}
 		super.onDestroy();
 	}
 }
